The recording test checks only the first entry returned by queryRecorders. A query that drops or duplicates recordings would still pass, and so would the rename and delete steps if they left stray rows. The test should pin down the full list contents at each step.

Today the recording test inserts a.wav and then b.wav, and asserts only that `recorders.get(0)` is b.wav. The presence of a.wav is checked through `isNameExist`, which probably runs its own lookup rather than reading the list. So a `queryRecorders` that returns a single row, or repeats b.wav, passes. The comment says the list is ordered newest first, but with only the head checked, nothing shows what comes after it. After the rename and the delete, the test again relies on name lookups. A duplicated c.wav row, or a stray leftover row, would go unnoticed.

I'd rather tighten the assertions inside this test than change `findByName`. The helper is only a search. The gap is that the test never states how many rows it expects or what the second one is. Exact counts are safe here because `setUp` resets the singletons, so each test starts from empty global tables, as the comment in `setUp` already notes. Comparing whole lists would need equality on `Recorder`, which this test shouldn't depend on. So I check the size plus names by index.

After the two inserts I'll assert a size of 2, b.wav at index 0 and a.wav at index 1. After `updateRecorder`, the count must still be 2. That backs up the existing comment that the rename replaces b.wav rather than adding a row, and I'll reword the comment to mention the count. After `deleteRecorder`, I'll read the list once into a local, assert it holds exactly one row, and run the existing `findByName` checks against that same list instead of querying twice. Both existing null and non-null checks stay.

Take a query that returned only [b.wav]. Today it passes: get(0) is b.wav, and `isNameExist("a.wav")` is true from the store. Under the new assertions it fails at the size check, expecting 2 and getting 1. A correct store gives [b.wav, a.wav], then two rows after the rename, then [a.wav] after the delete. It passes every new check.

@@ -95,19 +95,26 @@
         repository.insertRecorder("a.wav", "/x/a.wav");
         repository.insertRecorder("b.wav", "/x/b.wav");
         List<Recorder> recorders = repository.queryRecorders();
-        // b.wav is inserted last and comes back first, so the list must be ordered newest first.
+        // Both recordings must come back, b.wav (inserted last) first and a.wav second, so the
+        // list must be ordered newest first.
+        assertEquals(2, recorders.size());
         assertEquals("b.wav", recorders.get(0).getName());
+        assertEquals("a.wav", recorders.get(1).getName());
         assertTrue(repository.isNameExist("a.wav"));
         Recorder recorder = recorders.get(0);
         recorder.setName("c.wav");
-        // Updating the renamed record must replace b.wav rather than add a third name, as both
-        // isNameExist checks show.
+        // Updating the renamed record must replace b.wav rather than add a third name, as the
+        // unchanged count and both isNameExist checks show.
         repository.updateRecorder(recorder);
+        assertEquals(2, repository.queryRecorders().size());
         assertFalse(repository.isNameExist("b.wav"));
         assertTrue(repository.isNameExist("c.wav"));
         repository.deleteRecorder(recorder);
-        assertNull(findByName(repository.queryRecorders(), "c.wav"));
-        assertNotNull(findByName(repository.queryRecorders(), "a.wav"));
+        // Deleting the renamed record must leave exactly the untouched a.wav behind.
+        List<Recorder> remaining = repository.queryRecorders();
+        assertEquals(1, remaining.size());
+        assertNull(findByName(remaining, "c.wav"));
+        assertNotNull(findByName(remaining, "a.wav"));
     }
 
     /**
